A DataAuthorizeManageEntity carries one page of authorization records and its counters, but offers nothing for going past that page. A screen that wants the whole list must work out for itself whether more pages exist and which to request, then stitch the lists together. If the list shifts between requests, or a response arrives twice, the user sees the same grant repeated. Let the entity say whether another page follows and which one, and let it take in that page without repeating entries, refusing any other page. Existing getters, setters and the data format must stay as they are.

The entity describes itself as a plain holder: paging counters next to a list of records, with nothing derived and nothing checked. That is enough to show one page. The counters currentPage and totalPage already contain the answer to whether something follows, yet nobody is told how to read them, and the list is simply whatever reference setRecords was last given, or null if it was never called.

The need appears as soon as a caller wants page two. Today it has to compare two counters, add one to a page number, copy one list behind another and decide which of the two sets of counters is now true. DataAuthorizeManageViewModel hands getRecords() straight to its event, so the counters do not travel with the list there. Any screen that wants to continue probably has to rebuild that knowledge, and the natural home for it is the object that holds both halves.

Plain concatenation is the trap. Suppose page one of two has pageSize 3, total 5 and entries with ids a, b and c. Before page two is requested, a new grant lands at the front of the list on the server, so page two now arrives as c, d, e with total 6. With the present holder, copying the second list behind the first gives a, b, c, c, d, e, and the user sees c twice.

With the joining method, the same input gives a, b, c, d, e. The c already held keeps its third place but is replaced by the copy from page two, because that one is newer and its status or times may differ. The counters become those of page two: currentPage 2, total 6, totalPage 2. Asking whether another page follows then evaluates 2 < 2 and answers false.

That result holds five entries while total says six, and I accept this. The new grant sits on page one, which has already been fetched, and no amount of care inside this class can conjure it up. Likewise an entry that slips from page two to page one after a removal is missed. Only reloading from the start cures either case, so I take care of repeats and do not pretend to offer a consistent snapshot.

The second trap is a response that comes twice or late. If page two has been joined and arrives again, its currentPage is 2 while the holder now expects 3, so the method returns false and touches nothing. The same comparison turns away page three when only page one is held, which would otherwise leave a silent hole. I prefer a boolean to an exception because a repeated response is an ordinary event on a phone, and the caller only needs to know that there is nothing to redraw.

To recognise an entry I compare id alone. App key together with device id is tempting, but one app may well have an older cancelled grant and a current one for the same device, and folding those together would lose a record. Status and times cannot take part either, since they are exactly what may change between two requests. I am inferring that id is stable per record; its name and its place in the record make that probable, and it is worth confirming against the service.

Entries with a null or empty id need a rule of their own. Treating two missing ids as equal would collapse every such entry into one, which is much worse than a possible repeat. So an entry without an id matches nothing, and it is always put at the end. The id field gets a comment to that effect, because whoever fills it now influences how pages are joined.

I build a fresh ArrayList for the joined result instead of adding to the list already held. The field comment says the setter keeps the caller's own reference, so adding in place would alter a list that belongs to someone else, possibly one an adapter is showing at that moment, and it would fail outright on an unmodifiable list. The price is that a reference obtained earlier does not see the new entries, so the caller has to fetch the list again. The record objects themselves are shared and not copied.

All the work on the new list is finished before any field is assigned, so the holder never shows new records beside old counters if something fails halfway. A missing list on either side counts as empty. After a successful join the list is therefore never null, even when both pages had none, and the field comment has to say so because null until setRecords stops being the whole truth.

Page numbering is the one assumption I lean on. Comparing currentPage with totalPage is right when pages are counted from 1; counted from 0, it would promise one page too many. I write that down at the currentPage field. It also gives a pleasant starting case: an unfilled entity has currentPage 0, so the number it expects next is 1 and it accepts the first page. Until then it says that no page follows, as 0 < 0 is false.

I take pageSize from the arriving page along with the other three counters. Keeping the old one would leave 0 in an entity that started unfilled, and mixing counters from two responses invites contradictions. I do not recompute totalPage from total and pageSize: the class leaves their consistency to whoever fills them, and second-guessing the service here would change that arrangement for no clear gain.

No stored field is added, and none of the new methods has a name starting with get, set or is. Whether the JSON mapping goes by fields or by bean accessors, which I would still check, the set of properties should therefore remain the same. Existing callers keep the accessors they use, and the class comment is reworded because the entity may now hold several joined pages and does check one thing.

Tests should pin down the a, b, c case, including that c is the newer object and sits at index 2, and that both input lists keep their original three entries. Others should join page two twice and expect false with list and counters untouched, offer page three too early, join a first page into an unfilled entity, and join pages without lists to get an empty one. One more should show two entries without ids both surviving. The search for a match is linear per arriving entry, which is fine for a list a person scrolls through.

@@ -1,21 +1,28 @@
 /*
- * Holds one page of data-authorization records. It keeps paging counters and a list of RecordsDTO,
- * each describing a grant by app key and name, device id and bluetooth number, with a status, a
- * type and several timestamps. These are plain holders with no derived or checked fields.
+ * Holds one page of data-authorization records, or several consecutive pages joined by appendPage.
+ * It keeps paging counters and a list of RecordsDTO, each describing a grant by app key and name,
+ * device id and bluetooth number, with a status, a type and several timestamps. The getters and
+ * setters are plain; only appendPage checks anything, namely that the joined page is the next one.
  * Consistency between total, pageSize and totalPage, and between grant and cancel times, rests
  * with whoever fills them.
  */
 package ru.lanrivo.common.entity.personalcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAuthorizeManageEntity
 {
+    /**
+     * hasNextPage and appendPage take pages to be counted from 1, so 0 means that no page is held
+     * yet. After appendPage this is the number of the last page joined.
+     */
     private int currentPage;
     private int pageSize;
     /**
      * The setter stores the caller's list reference and the getter returns it unchanged; it is
-     * null until setRecords is called.
+     * null until setRecords is called or a page is joined. appendPage puts a new list here and
+     * leaves the caller's list alone.
      */
     private List<RecordsDTO> records;
     private int total;
@@ -60,6 +67,67 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+
+    /**
+     * Tells whether the counters promise a page after currentPage. An unfilled entity, with both
+     * counters at 0, promises none.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request while hasNextPage is true, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Entries already held keep their place and are
+     * replaced by the newer copy; the others go to the end in the order they arrive. All counters
+     * are then those of the joined page.
+     *
+     * The result is a new list, so a reference obtained from getRecords earlier does not see it.
+     *
+     * @param next the page to join; it is left as it was
+     * @return false, with nothing changed here, when next is not the page that nextPage names
+     */
+    public boolean appendPage(DataAuthorizeManageEntity next) {
+        if (next.currentPage != nextPage()) {
+            return false;
+        }
+        List<RecordsDTO> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsDTO entry : next.records) {
+                int position = positionOf(entry, joined);
+                if (position < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+        }
+        records = joined;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private static int positionOf(RecordsDTO entry, List<RecordsDTO> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry != null && entry.sameEntryAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,6 +153,10 @@
          */
         private int grantStatus;
         private long grantTime;
+        /**
+         * Identifies the entry when pages are joined. Entries without an id are never taken for
+         * one another.
+         */
         private String id;
         private long lastTime;
         private String name;
@@ -140,6 +212,15 @@
         }
 
 
+        /**
+         * Compares by id alone, since status and times may change between two requests. An entry
+         * with a null or empty id matches nothing.
+         */
+        public boolean sameEntryAs(RecordsDTO other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
